The digit-only cleaning used by several kinds is written out five separate times in the value setter. Kinds 6, 15, 19, 24 and 26 each repeat the same builder, the same loop over `Character.isDigit`, and the same `toString` check, differing only in what happens to the result afterwards. That makes the switch hard to read and means any future fix to digit filtering must be made in five places. The filtering should exist once and be reused, and every kind must store exactly what it stores today.

Today `invoke` switches on `kind`, and five branches clean a string by keeping only its digits. Kinds 6, 15, 19, 24 and 26 each cast the argument to String and get a builder from `UiHelpers.newCheckedBuilder(text, "it")`. Each walks the text with `charAt`, appends every character for which `Character.isDigit` is true, turns the builder into a string and passes that to `qh.m_2.f(raw, "toString(...)")`. Only the last step differs. Kind 15 stores the digit string directly. The other four store `yh.i_2.b0(n, raw)` with n of 6, 18, 12 and 17. So about ten identical lines appear five times, each with its own numbered local (`incoming11`, `builder2`, `builder3` and so on) only to avoid name clashes inside the switch.

The duplication causes real trouble in this file. A reader has to compare five loops by eye to confirm that they really do the same thing, and the comments on cases 15 and 19 exist mostly to tell the reader that they do. If the filtering rule ever changes, say to accept only ASCII digits, one branch could easily be missed. The kinds would then quietly disagree about what "digits only" means.

I want one private static helper in the class that takes the already-cast String and returns the filtered string. It should keep the exact sequence of calls the branches make now: the checked builder with the name "it", the `isDigit` loop, and the `qh.m_2.f` check on the result with "toString(...)". Each of the five branches then shrinks to a single `setValue` line, which either wraps the helper's result in `yh.i_2.b0` with its own length or stores it directly for kind 15.

I did consider a larger table-driven rewrite that maps each kind to a cleaning function and a `b0` argument. That would also fold in the upper-case kinds 23 and 25 and the plain pass-through kinds. But it changes the shape of the whole switch and makes the order of the `qh.m_2.g` checks harder to follow. Those checks differ from branch to branch: kinds 8, 9, 10, 11, 13 and 17 have none. A helper keeps every branch recognisable and leaves the other kinds exactly as they are. Kind 20 also uses a filter loop, but it keeps `isLetterOrDigit` on an upper-cased string and gets its builder from `StringConcat.newCheckedBuilder` with a different name, so it is not the same operation. I leave it alone rather than add a parameter only to cover one caller.

The order of evaluation has to stay the same. In every case the `(String) obj` cast happens first, so a non-String argument still throws ClassCastException before any builder is created. That holds when the cast is written as the argument to the helper. The checked builder is still asked for before the loop runs. A null string therefore still reaches `UiHelpers.newCheckedBuilder` with "it" and fails there as it does now, rather than failing on `length()`. For the `b0` kinds, the helper runs completely before `b0` is called, which matches today's order of first computing `raw` and then calling `b0`.

Here are two examples, with each result given as the value handed to the state holder or to `b0`. For kind 6 with "12-34 56", the current code builds "123456" and stores `yh.i_2.b0(6, "123456")`. With the helper, the same "123456" is produced and passed to `b0` with 6, so the stored value is the same. For kind 15 with "07:30", both versions store "0730" directly. Non-ASCII digits such as Arabic-Indic numerals are still kept, because the helper uses `Character.isDigit` just as the loops do. The comment on case 6 about that remains true.

The comments need a light check. The case 6 comment describes the filtering and the call to `b0` with 6, and both still hold. The case 15 comment says it filters like case 6 but skips `b0`. The case 19 comment names the lengths 18, 12 and 17. All of these stay accurate, so I keep them in place next to the `setValue` lines they describe. The file header's description of kinds that "keep only digits" is also still correct.

Nothing visible to callers changes. The constructor, the public `kind` and `state` fields and the `Function1` contract stay as they are. The helper is private, so nothing outside the class can come to depend on it. Callers build the setter with kinds such as 15 for a minutes field and 24 for a selected state. They still get the same stored values, and kind 29, which some office form code passes, still falls to the default String branch.

A test should fix the output of each of the five kinds for a mixed input. For example, "a1b2-3" should give "123" stored as-is for kind 15, and `b0(6, "123")`, `b0(18, "123")`, `b0(12, "123")` and `b0(17, "123")` for the others. Tests should also confirm that an empty string gives an empty digit string, and that a non-String argument still throws ClassCastException without writing to the holder. A case with a non-ASCII digit would guard against someone later "simplifying" the helper to an ASCII range check.

The result is one filtering routine and five short branches. The switch then reads as a list of kinds and what each one stores.

@@ -64,23 +64,12 @@
                 qh.m_2.g(incoming9, "it");
                 setter.setValue(incoming9);
                 break;
-            case 6: {
-                String incoming11 = (String) obj;
+            case 6:
                 // Case 6 keeps only characters for which Character.isDigit is true, which includes
                 // non-ASCII digits. For example, "12-34 56" becomes "123456" before yh.i_2.b0 is
                 // called with 6.
-                StringBuilder builder = UiHelpers.newCheckedBuilder(incoming11, "it");
-                for (int i = 0; i < incoming11.length(); i++) {
-                    char c = incoming11.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String raw = builder.toString();
-                qh.m_2.f(raw, "toString(...)");
-                setter.setValue(yh.i_2.b0(6, raw));
-                break;
-            }
+                setter.setValue(yh.i_2.b0(6, digitsOnly((String) obj)));
+                break;
             case 7:
                 String incoming13 = (String) obj;
                 qh.m_2.g(incoming13, "it");
@@ -118,22 +107,11 @@
                 qh.m_2.g(incoming17, "it");
                 setter.setValue(incoming17);
                 break;
-            case 15: {
-                String incoming19 = (String) obj;
-                StringBuilder builder2 = UiHelpers.newCheckedBuilder(incoming19, "it");
-                for (int i = 0; i < incoming19.length(); i++) {
-                    char c = incoming19.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder2.append(c);
-                    }
-                }
-                String raw = builder2.toString();
-                qh.m_2.f(raw, "toString(...)");
+            case 15:
                 // Case 15 filters digits like case 6 but stores the digit string directly, without
                 // the yh.i_2.b0 step used by cases 6, 19, 24 and 26.
-                setter.setValue(raw);
-                break;
-            }
+                setter.setValue(digitsOnly((String) obj));
+                break;
             case 16:
                 String incoming20 = (String) obj;
                 qh.m_2.g(incoming20, "it");
@@ -149,22 +127,11 @@
                 StringConcat.setTruncated(newText, "it", newText, 120, setter);
                 break;
             }
-            case 19: {
-                String incoming22 = (String) obj;
-                StringBuilder builder3 = UiHelpers.newCheckedBuilder(incoming22, "it");
-                for (int i = 0; i < incoming22.length(); i++) {
-                    char c = incoming22.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder3.append(c);
-                    }
-                }
-                String raw = builder3.toString();
-                qh.m_2.f(raw, "toString(...)");
+            case 19:
                 // Case 19 is the digit filter of case 6 with 18 passed to b0. Cases 24 and 26 pass
                 // 12 and 17.
-                setter.setValue(yh.i_2.b0(18, raw));
-                break;
-            }
+                setter.setValue(yh.i_2.b0(18, digitsOnly((String) obj)));
+                break;
             case 20: {
                 String incoming18 = (String) obj;
                 qh.m_2.g(incoming18, "it");
@@ -206,20 +173,9 @@
                 // 30.
                 setter.setValue(yh.i_2.b0(10, upperCase2));
                 break;
-            case 24: {
-                String incoming24 = (String) obj;
-                StringBuilder builder5 = UiHelpers.newCheckedBuilder(incoming24, "it");
-                for (int i = 0; i < incoming24.length(); i++) {
-                    char c = incoming24.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder5.append(c);
-                    }
-                }
-                String raw = builder5.toString();
-                qh.m_2.f(raw, "toString(...)");
-                setter.setValue(yh.i_2.b0(12, raw));
-                break;
-            }
+            case 24:
+                setter.setValue(yh.i_2.b0(12, digitsOnly((String) obj)));
+                break;
             case 25:
                 String incoming25 = (String) obj;
                 qh.m_2.g(incoming25, "it");
@@ -227,20 +183,9 @@
                 qh.m_2.f(upperCase3, "toUpperCase(...)");
                 setter.setValue(yh.i_2.b0(30, upperCase3));
                 break;
-            case 26: {
-                String incoming26 = (String) obj;
-                StringBuilder builder6 = UiHelpers.newCheckedBuilder(incoming26, "it");
-                for (int i = 0; i < incoming26.length(); i++) {
-                    char c = incoming26.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder6.append(c);
-                    }
-                }
-                String raw = builder6.toString();
-                qh.m_2.f(raw, "toString(...)");
-                setter.setValue(yh.i_2.b0(17, raw));
-                break;
-            }
+            case 26:
+                setter.setValue(yh.i_2.b0(17, digitsOnly((String) obj)));
+                break;
             case 27:
                 String incoming27 = (String) obj;
                 qh.m_2.g(incoming27, "it");
@@ -259,4 +204,21 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps only characters for which Character.isDigit is true, as used by kinds 6, 15, 19, 24
+     * and 26.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = UiHelpers.newCheckedBuilder(text, "it");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        String raw = builder.toString();
+        qh.m_2.f(raw, "toString(...)");
+        return raw;
+    }
 }
